The community home list hides its own failures. A row that cannot be built is handed back as nothing, so the cause is gone by the time the list breaks. A forum strip that fails halfway is never set up again on later header binds. A notice without an open flag leaves the bar as it happened to be, and ordinary empty data, such as no ads or a page without a list, is treated as an error. Failures should name what went wrong and keep their cause, the header should recover, and empty data should pass quietly.

I start from what the catch blocks do today. Most of them are empty: appending posts, creating a row, choosing a banner dot, starting the banner, setting up the forum strip and drawing the dots all discard whatever is thrown. Only the notice section logs, and it passes on just e.getMessage(), which carries neither the exception type nor the place, and which can be null. The catch blocks in the header have a purpose, since one broken section should not take down the whole screen. What they lack is a trace of the failure and a sensible state afterwards.

Row creation is the worst case. onCreateViewHolder starts with a null holder, swallows any Throwable from inflating or from the ViewHolder constructor, and returns that null. RecyclerView needs a real holder and uses it straight away, so the result is a null pointer failure inside the support library that says nothing about the layout that failed. The catch does not prevent a crash; it only removes the reason for it.

There is no useful holder to return at that point. An empty placeholder view would not help, because a holder without its child views would probably fail when it is bound. So I throw an IllegalStateException that names the row and the view type and carries the original exception as its cause. For a header the message begins "Cannot create the header row", and the inflate or cast problem sits beneath it.

I catch Exception there, not Throwable. Inflation and cast problems are runtime exceptions, so they get the clearer message, while an OutOfMemoryError passes through as itself and is not dressed up as a state problem. To have a name for the message I choose the layout id and the row name first and inflate in a single place. The mapping stays as it is: the header and footer types get their own layouts and every other type gets the post item.

The banner shows a different fault, where ordinary data travels through the error path. With an empty ad list the start page expression computes Integer.MAX_VALUE / 2 % 0, which throws an ArithmeticException, and the catch is what skips setCurrentItem. The existing comment even describes this as the mechanism. If I only added logging to that catch, every home response without ads would write an error for nothing, so the empty case has to leave the error path first.

I therefore count the ads up front, with a null list counting as zero, and only start scrolling and set the page when the count is above zero. With 4 ads the result is the same as now: 1073741823 % 4 is 3, so the pager opens on page 1073741820, which is ad 0. With 0 ads the present lines start the auto scroll and then throw; the new lines do neither. The pager adapter is still set before that, so an update to an empty list still replaces the earlier ads.

The page listener needs the same count. Today arg0 % size is protected by an empty catch; with a guard on the count, page 1073741821 with 4 ads still gives dot 1, and no ads means no call at all. I can then drop the try there, because the remaining work is a pair of getters and setDots, which has a catch of its own. That catch now reports the failure instead of hiding it, and the comment above setDots has to say so.

For the notice bar, noticeList.getOpen().equalsIgnoreCase("Y") throws when the flag is null. The condition is never decided, and the bar keeps whatever visibility it had, so a header that is bound again can go on showing an old notice. Turning the comparison around, with the literal first, makes a null flag simply mean not open, and the bar is hidden as for any other value. A flag of "y" still matches, because the comparison still ignores case.

There is a second way for the bar to go wrong: it is made visible before its text is bound, so a failure in between leaves an empty or stale strip on screen. In the catch I hide the bar after logging. I check the layout for null there, because a missing view could itself be the cause, and a second exception thrown from the handler would escape the section. A null noticeList still leaves the visibility alone, as the comment says today.

The forum strip has a real recovery bug. The block runs only while mCommunityForumListAdapter is null, yet the field is assigned as the first step of the setup. If a later step throws, such as setCurrentItem(1), the field is already filled and every later header bind skips the block, so a half-built strip stays until new home data clears the field. Resetting the field to null in the catch lets the next header bind try again.

I considered building the adapter in a local variable and assigning the field last. That works too, but it means touching each of the setup lines that name the adapter, and the reset says the same thing in one statement. Nothing but the setup can throw in that try, so the reset never discards a working adapter. The price is that a permanent fault is retried, and logged, on each header bind, which I accept, because each attempt is cheap and the log shows it. The comment on the block claims that only setCommunityResource clears the field, so that wording has to change.

When posts are appended, a page whose list is null makes addAll throw, and the empty catch hides it. The outcome is harmless, but it looks the same as a true failure. I treat a null list as an empty page and log anything else together with the page number. I also move the count refresh behind the try, so that mPostListSize follows mPostList even if an append fails partway. For example, with 10 posts loaded and a null list arriving, the count is 10 before and after, and the notify still covers 0 rows.

All reports go through one small method that puts the failed action first and the full stack trace after it, using the same cn.cyretix.util.Logger.e call that the notice section already makes. Passing only the message again would repeat the present weakness. The signatures stay as they are. The home fragment creates the adapter with a null response and a null post list, sets the resource, clears the posts and adds page 1, and all of that goes on working as before.

A test should pin down the states and not the log text. It should check that a failing row creation throws an IllegalStateException with the original cause attached. It should check that a notice with a null flag and one whose binding throws both end with the bar hidden, and that an empty ad list neither sets a page nor logs. A forum setup that fails once should succeed on the next header bind. Finally, adding a page with a null list should leave getItemCount unchanged, while a page with 10 posts raises it by 10.

@@ -144,15 +144,22 @@
                         mPostList = new ArrayList<PostList.Post>();
                     }
                     // Appends in response order, creating the list on the first page if the
-                    // constructor had none. Any exception here is swallowed, and the notify below
-                    // still runs with whatever count resulted.
-                    mPostList.addAll(postListData.getList());
-                }
-                if(mPostList != null) {
-                    mPostListSize = mPostList.size();
+                    // constructor had none. A page whose list is null counts as an empty page: it
+                    // adds nothing and is not an error.
+                    List<PostList.Post> newPosts = postListData.getList();
+                    if(newPosts != null) {
+                        mPostList.addAll(newPosts);
+                    }
                 }
             }
         } catch (Throwable e) {
+            logFailure("Appending the posts of page " + pageSize + " failed", e);
+        }
+
+        // Refreshed even after a failed append, so the count always matches the list and the
+        // notify below covers exactly the posts that arrived.
+        if(mPostList != null) {
+            mPostListSize = mPostList.size();
         }
 
         // The new posts are inserted after the ones shown, past the header row and ahead of the
@@ -182,25 +189,31 @@
     /**
      * Inflates one of three layouts by view type; any type other than HEADER and NO_MORE gets the
      * post item layout. The ViewHolder is passed the same type, so it looks up only that layout's
-     * views.
+     * views. RecyclerView cannot work with a null holder, so a row that cannot be built is
+     * reported with an IllegalStateException that names the row and keeps the cause.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
+        int layoutId;
+        String rowName;
+        if (viewType == HEADER) {
+            layoutId = R.layout.view_head_of_community_home_list;
+            rowName = "header";
+        } else if (viewType == NO_MORE) {
+            layoutId = R.layout.view_list_footer;
+            rowName = "footer";
+        } else {
+            layoutId = R.layout.item_community_home_postslist;
+            rowName = "post";
+        }
+
         try {
-            if (viewType == HEADER) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_head_of_community_home_list, parent, false);
-                holder = new ViewHolder(v, HEADER);
-            } else if (viewType == NO_MORE) {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_footer, parent, false);
-                holder = new ViewHolder(v, NO_MORE);
-            } else {
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_home_postslist, parent, false);
-                holder = new ViewHolder(v, NORMAL);
-            }
-        } catch (Throwable e) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new ViewHolder(v, viewType);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create the " + rowName
+                    + " row of the community home list (view type " + viewType + ")", e);
         }
-        return holder;
     }
 
     @Override
@@ -221,13 +234,13 @@
 
                                 @Override
                                 public void onPageSelected(int arg0) {
-                                    try {
-                                        // Page indexes run far past the number of ads, so the
-                                        // selected index is reduced modulo the ad count to pick
-                                        // the dot. Example: with 4 ads, page 1073741821 gives dot
-                                        // 1.
-                                        setDots(holder.vAdBannerPointsLayout, resourceList.getAdvertList(), arg0%(resourceList.getAdvertList().size()));
-                                    } catch (Throwable e) {
+                                    // Page indexes run far past the number of ads, so the
+                                    // selected index is reduced modulo the ad count to pick the
+                                    // dot. Example: with 4 ads, page 1073741821 gives dot 1.
+                                    // Without ads there is no dot to pick.
+                                    int adCount = countAdverts(resourceList);
+                                    if(adCount > 0) {
+                                        setDots(holder.vAdBannerPointsLayout, resourceList.getAdvertList(), arg0 % adCount);
                                     }
                                 }
 
@@ -244,23 +257,27 @@
                             // The start page is Integer.MAX_VALUE / 2 rounded down to a multiple
                             // of the ad count, so it lands on the first ad and leaves a long run
                             // of pages on both sides. Example: 1073741823 % 4 is 3, giving page
-                            // 1073741820, which maps to ad 0. With an empty ad list the modulo
-                            // throws and the catch skips the call.
-                            holder.vAdBannerLoopView.startAutoScroll();
-                            // 设置一个较大的值以在开始时就向左滚动
-                            holder.vAdBannerLoopView.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
-                                    % (resourceList.getAdvertList().size()));
+                            // 1073741820, which maps to ad 0. Having no ads is a normal state, so
+                            // the pager is then neither scrolled nor positioned.
+                            int adCount = countAdverts(resourceList);
+                            if(adCount > 0) {
+                                holder.vAdBannerLoopView.startAutoScroll();
+                                // 设置一个较大的值以在开始时就向左滚动
+                                holder.vAdBannerLoopView.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2
+                                        % adCount);
+                            }
                         } catch (Throwable e) {
+                            logFailure("Setting up the ad banner failed", e);
                         }
 
                         try {
                             CommunityHomeResponse.TextNoticeList noticeList = resourceList.getTextNoticeList();
                             if(noticeList != null) {
                                 // The bar shows only when the open flag equals "Y", ignoring case,
-                                // and the list has at least one notice. A null flag throws inside
-                                // the try and the exception is logged. When noticeList itself is
-                                // null, the layout's visibility is not touched.
-                                if(noticeList.getOpen().equalsIgnoreCase("Y")
+                                // and the list has at least one notice. A null flag counts as not
+                                // open, so the bar is hidden. When noticeList itself is null, the
+                                // layout's visibility is not touched.
+                                if("Y".equalsIgnoreCase(noticeList.getOpen())
                                         && noticeList.getList() != null
                                         && noticeList.getList().size() > 0) {
                                     holder.vAnnouncementLayout.setVisibility(View.VISIBLE);
@@ -271,13 +288,19 @@
                                 }
                             }
                         } catch (Throwable e) {
-                            cn.cyretix.util.Logger.e("CommunityListAdapter", e.getMessage());
+                            logFailure("Showing the notice bar failed", e);
+                            // The bar may already be visible without its text, or still show an
+                            // older notice, so it is hidden. The layout itself can be what is
+                            // missing, hence the check.
+                            if(holder.vAnnouncementLayout != null) {
+                                holder.vAnnouncementLayout.setVisibility(View.GONE);
+                            }
                         }
 
                         try{
                             // The forum pager is set up once per cached adapter; later binds of
-                            // the header skip this whole block until setCommunityResource clears
-                            // the field.
+                            // the header skip this whole block until setCommunityResource or a
+                            // failed setup clears the field.
                             if(mCommunityForumListAdapter == null) {
                                 mCommunityForumListAdapter = new CommunityForumListAdapter(mActivity, data.getForumInfo());
                                 mCommunityForumListAdapter.setViewpager(holder.vCommunityClipViewpager);
@@ -303,6 +326,10 @@
                                 holder.vCommunityClipViewpager.setCurrentItem(1);
                             }
                         } catch (Throwable e) {
+                            logFailure("Setting up the forum strip failed", e);
+                            // The field is assigned before the setup is complete. Clearing it lets
+                            // the next header bind try again instead of keeping a half-built strip.
+                            mCommunityForumListAdapter = null;
                         }
                     }
                 }
@@ -645,9 +672,24 @@
     }
 
     /**
+     * Number of ads in the home resource; a missing list counts as no ads.
+     */
+    private int countAdverts(CommunityHomeResponse.ResourceList resourceList) {
+        return resourceList.getAdvertList() == null ? 0 : resourceList.getAdvertList().size();
+    }
+
+    /**
+     * Logs a failure that the list survives: what was being done, followed by the full stack
+     * trace, since the exception's own message is often null or says nothing about the place.
+     */
+    private void logFailure(String what, Throwable e) {
+        cn.cyretix.util.Logger.e("CommunityListAdapter", what + "\n" + android.util.Log.getStackTraceString(e));
+    }
+
+    /**
      * Rebuilds the dots from scratch on every page change, one per ad. Every dot but the first
      * gets a left margin, and the dot at position is drawn as selected. With zero or one ad the
-     * layout is left empty, and any exception is swallowed.
+     * layout is left empty. Any exception is logged and goes no further.
      */
     private void setDots(LinearLayout dotsLayout, List<CommunityHomeResponse.AdvertItem> advertList, int position) {
         try {
@@ -673,6 +715,7 @@
                 }
             }
         } catch (Throwable e) {
+            logFailure("Drawing the banner dots for ad " + position + " failed", e);
         }
     }
 
